When a job's "outputs" array has an entry with a missing or unrecognised "type", building the tree fails with a bare NullPointerException that names neither the job nor the output. Any outputs before the bad entry are also left in the list. Building should instead report the job title, the output number and the bad type, and leave the outputs untouched.

Today buildOutput handles the "outputs" entries one at a time. It resolves each type with OutputTypeEnum.getBy and passes the result straight to newOutputNode. The comment there already admits that a null type makes the switch throw a NullPointerException. getBy probably returns null for a type string it does not know and for a missing "type" key, so a typo in the job JSON surfaces as an NPE deep in node creation. Nothing in that exception points at the entry that caused it. Because nodes are appended as the loop goes, every output before the bad entry is already in the list when the exception escapes.

I want the check in buildOutput, not in newOutputNode. buildOutput holds the JSON entry, so it can put the output number and the raw type string into the message. newOutputNode only receives the enum, and that is already null by then. I also want every type resolved in a first pass, before any node is built, so a bad entry leaves the outputs list as it was. Checking inside the existing loop would be shorter, but it would keep the partial-append problem. The error is a KDBizException, the same kind newOutputNode throws for an unavailable class. Its text follows the "Job <title>: ..." shape that the submit path already uses for a missing input or transfer node.

Take outputs [{"number":"o1","type":"bogus"}] in a job titled "Load". At present the switch throws NullPointerException. With the change, the build throws KDBizException "Job Load: output o1 has unknown type bogus." Now take two outputs where only the second has a bad type. At present the first node is added and then the NPE escapes. With the change, neither node is added and the exception names the second output. Valid jobs build the same nodes in the same order as before. A reflective failure in newOutputNode can still stop the loop partway, as it does today.

The comment on newOutputNode about a null type becomes moot and has to say that buildOutput never passes one. A test should pin the message for an unknown type and for a missing "type" key. It should also pin that getOutputs() is still empty after a failure on the second entry.

@@ -116,10 +116,21 @@
         if (array == null) {
             return;
         }
+        // Every type is resolved before any node is created, so an unknown or missing type leaves
+        // the output list as it was and is reported with the output number.
+        OutputTypeEnum[] types = new OutputTypeEnum[array.size()];
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = array.getJSONObject(i);
-            // The type is resolved before the node is created because it selects the node class.
-            OutputTypeEnum type = OutputTypeEnum.getBy(obj.getString("type"));
+            types[i] = OutputTypeEnum.getBy(obj.getString("type"));
+            if (types[i] == null) {
+                throw new KDBizException("Job " + title + ": output " + obj.getString("number")
+                        + " has unknown type " + obj.getString("type") + ".");
+            }
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // The type was resolved above because it selects the node class.
+            OutputTypeEnum type = types[i];
             DataSetOutputNode node = newOutputNode(type);
             node.setNumber(obj.getString("number"));
             node.setParent(obj.getString("parent"));
@@ -138,8 +149,8 @@
      * looked up by name.
      */
     private static DataSetOutputNode newOutputNode(OutputTypeEnum type) {
-        // DB and DATA_MODEL share one class, and every type not listed gets the base node. A null
-        // type makes the switch throw NullPointerException.
+        // DB and DATA_MODEL share one class, and every type not listed gets the base node.
+        // buildOutput never passes a null type.
         String cls;
         switch (type) {
             case CONFIG_RULE_TARGET_DATASET:
